On the payment transactions tab, a search can only be started by tapping the search button. Pressing the search or enter key on the soft keyboard in the search field does nothing. It should run the same search as the button, as users of a search box expect.

Right now `onCreateView` registers `this` as the click listener for `searchButton` and `xmark`, and nothing listens on `searchField` itself. In `onClick`, the `R.id.search_button` case copies the field text into `searchTerm` with `String.valueOf(searchField.getText())`. It then calls `runWebService(0, false)`. A search therefore starts only from a tap on the button. If someone types "march" and presses the keyboard's search key, `searchTerm` stays at its old value and no reload from offset 0 happens. The `TextView` import already sits in the file, which suits an editor-action listener.

I want one code path for both triggers, so I move the two button lines into a small private `submitSearch` helper. The button case and a new `TextView.OnEditorActionListener` on `searchField` both call it. I could have had the listener call `onClick(searchButton)` or `searchButton.performClick()`, but those make the keyboard path pretend to be a button tap. `performClick` also plays the click feedback. A named helper keeps the intent clear and leaves `onClick` just as readable. `searchField` is probably an `EditText`, and `setOnEditorActionListener` comes from `TextView`, so the call is valid on it.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a hardware or soft enter key, detected through `KeyEvent.KEYCODE_ENTER`. For enter it only acts on `KeyEvent.ACTION_DOWN`, so one key press does not start two searches on down and up. `event` is null for plain IME actions, so I check it before reading the key code. When the listener handles the event it returns true, so the key is consumed. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

With the new lines, typing "march" and pressing the search key sets `searchTerm` to "march" and calls `runWebService(0, false)`, the same as tapping the button. Pressing enter gives the same result once, not twice. The `xmark` case is untouched and still only clears the text. `runWebService` in this class is currently empty, so for now the visible effect stops at `searchTerm` being stored. The search layout is also hidden on this tab, so the listener matters once it is shown. A test should check that an IME search action and an enter key-down both update `searchTerm` and trigger a single reload from offset 0. An enter key-up should do nothing.

@@ -9,9 +9,11 @@
 package org.fenvomex.farmkiosk.views.profile.farmer.orders.farmproduce.tab;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -140,18 +142,37 @@
 		
 		searchButton.setOnClickListener(this);
 		xmark.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same search as the search button.
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		runWebService(offset, false);
 		return rootView;
+	}
+	
+	/**
+	 * Stores the typed text as the search term and reloads from offset 0.
+	 */
+	private void submitSearch() {
+		// String.valueOf turns the editable text into a String and stores it in searchTerm.
+		searchTerm = String.valueOf(searchField.getText());
+		runWebService(0, false);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_button:
-			// String.valueOf turns the editable text into a String and stores it in searchTerm.
-			searchTerm = String.valueOf(searchField.getText());
-			runWebService(0, false);
+			submitSearch();
 			break;
 		case R.id.xmark:
 			// Only clears the text; it does not start a new search.
